There is no way to try the EU consent flow outside the EU. Whether the user counts as being in the EU depends only on where the consent service thinks the device is. A developer outside the EU never sees the consent form and cannot test the personalized and non-personalized ad paths. A developer inside the EU cannot easily check the non-EU path. The manager should let a chosen test device report a chosen geography, EU or not, when consent is checked. If nobody asks for this, the behaviour must stay exactly as it is today.

Today checkConsent restores the saved "IS_EU_save" flag and the saved personalization choice. It applies the choice through setPersonalized. Then it calls ConsentInformation.getInstance(activity).requestConsentInfoUpdate with the publisher ids and a new ConsentListener. The listener probably overwrites consent.isEu with consentInformation.isRequestLocationInEeaOrUnknown(), saves it back to "IS_EU_save", and branches on it to choose personalized or non-personalized ads. So the EU decision rests entirely on the location the consent service reports for the request. Nothing in the manager can influence that.

That is the gap. The consent SDK the file already uses has a supported testing hook. A device registered with addTestDevice can be given a forced location through setDebugGeography, using the DebugGeography values DEBUG_GEOGRAPHY_EEA, DEBUG_GEOGRAPHY_NOT_EEA and DEBUG_GEOGRAPHY_DISABLED. Because the manager is the one object that talks to ConsentInformation before the request, it is the natural place to apply that hook. Then isRequestLocationInEeaOrUnknown in the callback already returns the forced answer, and the listener and the form classes need no change at all.

I considered overriding isEu directly in the manager instead. That does not work. The listener replaces isEu in the asynchronous callback and also saves it, so a manager-side override would be lost as soon as the status arrives. A fake value would also leave the SDK's own view inconsistent, and the form it loads would not match. Driving the SDK's geography keeps everything downstream consistent. The ConsentFormLoader reads a real ConsentStatus, and the listener's saved flag matches what the SDK believes.

The shape I want is one public method, setDebugGeography(String testDeviceId, DebugGeography geography), stored in two fields. A null device id or a null geography collapses to DEBUG_GEOGRAPHY_DISABLED, so there is a single obvious way to switch it off. The fields default to no device and DISABLED. A manager that nobody configures behaves as today. GameActivity's construction through new GdprManager(getPublisherIds()) keeps compiling, and the constructor stays as it is.

In checkConsent I fetch the ConsentInformation instance once and hand it to a small private helper before the request. The helper registers the test device only when an id is set. It always passes the current geography to setDebugGeography. Calling it with DISABLED in the unconfigured case just restates the SDK's default. It also matters after a developer switches the option off: the SDK instance is a singleton and would otherwise keep the earlier forced geography for the rest of the process. The request itself keeps the same publisher ids and the same ConsentListener, so the callback order and its handling do not change.

Edge cases: the setting only affects a check that starts after it is made. The method's documentation says so, and a call made while a request is in flight influences only the next checkConsent. The SDK honours the forced geography only for a device it recognises as a test device. With a wrong id the real location is used, which is the safe failure. There is a lasting side effect to keep in mind. The listener saves the forced EU flag under "IS_EU_save", so after a debug session the next checkConsent first restores that debug value. The following callback then corrects it from the real location. I think that is acceptable for a testing aid and not worth changing the stored format for.

As an example, take a device outside the EEA with nothing configured. Today and afterwards, the callback sees isRequestLocationInEeaOrUnknown false. isEu becomes false, "IS_EU_save" is saved as false, and the listener forces personalization on. Now take the same device with setDebugGeography called with its test id and DEBUG_GEOGRAPHY_EEA before checkConsent. Today there is no way to do this. Afterwards the callback sees true, isEu becomes true and is saved as true, and the listener takes its EU branch, where the form can be loaded and shown. Conversely, DEBUG_GEOGRAPHY_NOT_EEA on a device inside the EU makes the callback see false and skip the form.

The class header comment describes checkConsent as simply asking ConsentInformation for a fresh status. I extend it to mention that a configured test device and geography are applied first, so the description stays true. The comment next to the request already says the result arrives after the method returns, and that remains correct.

A test should pin down three things. First, an unconfigured manager leaves the geography at DEBUG_GEOGRAPHY_DISABLED and registers no test device. Second, a configured id and EEA reach the SDK before requestConsentInfoUpdate. Third, passing a null id afterwards resets the geography to DISABLED on the next check.

@@ -2,7 +2,9 @@
  * Tracks whether the user is treated as being in the EU and whether ads are personalized.
  * checkConsent restores the saved EU flag and personalization choice and applies them through
  * setPersonalized. It then asks ConsentInformation for a fresh status, which is delivered to a
- * ConsentListener holding this manager and the activity. loadForm and showForm post
+ * ConsentListener holding this manager and the activity. Before that request, a test device and
+ * debug geography set through setDebugGeography are handed to ConsentInformation, so the EU and
+ * non-EU flows can be tried from any location. loadForm and showForm post
  * ConsentFormLoader and ConsentFormShowTask to the UI thread.
  */
 package app.render;
@@ -13,6 +15,7 @@
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.DebugGeography;
 
 public class GdprManager {
     boolean loaded;
@@ -20,6 +23,10 @@
     public boolean personalized = true;
     String[] publisherIds;
     ConsentForm consentForm;
+    // Testing aid: when a device id is set, the consent SDK reports debugGeography for it instead
+    // of the real location. Unset, the SDK behaves normally.
+    String testDeviceId;
+    DebugGeography debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     GdprManager(String[] publisherIds) {
         AppLog.logDebug("GDPR", "crete MyGDPR.");
@@ -50,8 +57,29 @@
         }
         // The status request is asynchronous, and its result reaches ConsentListener after this
         // method has returned.
-        ConsentInformation.getInstance(activity)
-                .requestConsentInfoUpdate(this.publisherIds, new ConsentListener(this, activity));
+        ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        applyDebugGeography(consentInformation);
+        consentInformation.requestConsentInfoUpdate(this.publisherIds, new ConsentListener(this, activity));
+    }
+
+    /**
+     * Makes the consent SDK report the given geography for the given test device, so the EU and
+     * non-EU flows can be exercised from anywhere. A null device id or geography turns this off.
+     * Takes effect on the next checkConsent.
+     */
+    public void setDebugGeography(String testDeviceId, DebugGeography geography) {
+        this.testDeviceId = testDeviceId;
+        this.debugGeography = testDeviceId == null || geography == null
+                ? DebugGeography.DEBUG_GEOGRAPHY_DISABLED : geography;
+        AppLog.logDebug("GDPR", "debugGeography= " + this.debugGeography);
+    }
+
+    private void applyDebugGeography(ConsentInformation consentInformation) {
+        if (this.testDeviceId != null) {
+            consentInformation.addTestDevice(this.testDeviceId);
+        }
+        // Always set, so switching the option off also resets the shared SDK instance.
+        consentInformation.setDebugGeography(this.debugGeography);
     }
 
     void loadForm() {
